This list only hands drags over to its parent correctly when it uses a GridLayoutManager. With a plain LinearLayoutManager or a StaggeredGridLayoutManager, the first and last visible positions are never read. They keep their starting values, so a vertical list scrolled to the middle still counts as being at the top, and a downward drag can be given to the parent. The list should work out its edges properly with linear and staggered layouts. With any other layout manager it should keep the gesture rather than judge by stale positions.

Today `handleScroll` resets both blocked flags and then refreshes `lastVisiblePosition` and `firstVisiblePosition` only inside an `instanceof GridLayoutManager` branch. For every other layout manager the two fields keep whatever they held before. Since the fields have no initialiser, they start at 0 and, with a non-grid manager, stay 0 for the life of the view.

That matters because the edge checks below compare exactly those fields. `lastVisiblePosition == itemCount - 1` selects the bottom branch, and otherwise `firstVisiblePosition == 0` selects the top branch. With a frozen 0, the top branch is taken on every move in any list with more than one item, no matter where the list really is.

Take a LinearLayoutManager with 50 items, scrolled so that items 20 to 27 are on screen, and a drag from `lastTouchY` 280 to `thisY` 300. Under the present lines, `lastVisiblePosition` is 0, which is not 49, and `firstVisiblePosition` is 0, so the top branch runs. `canScrollVertically(1)` is true because there is content below, and 300 > 280, so `blockedAtTop` becomes true. `onTouchEvent` then releases the parent and returns false in the middle of the list. Under the new lines, the positions read 20 and 27. Neither branch matches, both flags stay false, and the list keeps the drag.

The simplest fix the code suggests is to widen the check from GridLayoutManager to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager and inherits `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so one branch covers both with the same calls the grid branch makes now. Grid lists behave exactly as before, and linear lists gain correct positions. I replace the GridLayoutManager import with LinearLayoutManager, because the grid type is no longer named in code.

StaggeredGridLayoutManager is the other stock manager, and it does not extend LinearLayoutManager. It reports positions per span through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, each returning an array. Passing null lets it allocate the array. For the edge test, the useful values are the highest last position across spans and the lowest first position. The bottom is reached once any span shows the final item, and the top once any span shows item 0. For example, with two spans, last positions of 48 and 49 and an item count of 50, the maximum is 49. That matches `itemCount - 1`, so the bottom branch runs just as it would for a grid.

A span can report `RecyclerView.NO_POSITION` (-1) when it has nothing visible. For the maximum this needs no special care, because any real position beats -1 and starting from `NO_POSITION` gives -1 only when every span is empty. For the minimum, -1 would win every comparison and wrongly look like "before the top", so the helper skips `NO_POSITION` entries. It returns `NO_POSITION` only if no span has a position. I keep these as two small static helpers beside a new `updateVisiblePositions` method, so `handleScroll` stays readable and its edge logic does not change.

For any other layout manager, I could keep reusing the old values. That is exactly the behaviour that produces the false top above. Instead, both fields are set to `RecyclerView.NO_POSITION`. `firstVisiblePosition == 0` can then never hold, and `lastVisiblePosition == itemCount - 1` could hold only with an item count of 0. The surrounding `childCount > 0` guard makes that case practically unreachable. So with an unknown manager neither flag is set, and the list keeps every drag, which is the safe choice when the edges are unknown. The fields also get `NO_POSITION` as their initial value, so nothing depends on a default of 0 before the first move.

A null layout manager behaves as it does now. `updateVisiblePositions` falls into the else branch without touching it, and the following `layoutManager.getChildCount()` still throws. The task does not ask to change that, so I leave it alone. The comment above `handleScroll` currently says that only a GridLayoutManager refreshes positions and that other managers reuse old values. That becomes false, so I rewrite it to say which managers are read, that others report no position, and that a null manager still throws at `getChildCount()`. The class comment gains a sentence about the supported managers. The comment noting that the bottom check runs first stays accurate, because the order of the branches is unchanged.

The order of the refresh is the same as today: last position first, then first position. Neither read has side effects, so that order does not matter, but keeping it avoids needless difference. The `Log.d` calls and the direction checks are untouched. The touch handling in `onTouchEvent` also stays as is, so `lastTouchY` is still only updated when the move is not blocked.

Nothing outside this class appears to refer to it by anything other than its constructors and the RecyclerView API it inherits. The new members are private, so no caller can be affected beyond the behaviour change the task asks for.

A test should pin down several cases. A LinearLayoutManager list scrolled to the middle must set neither flag on a drag in either direction. A GridLayoutManager list must still block at the first and last item exactly as before. A StaggeredGridLayoutManager list must block on an upward drag once any span shows the last item. For the helpers, `minPosition` applied to {-1, 3} must give 3, and `maxPosition` applied to {-1, -1} must give -1. Finally, a custom layout manager must never set either flag.

@@ -1,8 +1,9 @@
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -10,14 +11,16 @@
 /**
  * RecyclerView that keeps its parent from intercepting drags, except when the list is already at
  * its first or last item and the drag pushes further that way.
+ * Edges are detected for LinearLayoutManager (including GridLayoutManager) and
+ * StaggeredGridLayoutManager; with any other layout manager the list keeps every drag.
  */
 public class FilterRecyclerView extends RecyclerView {
 
     private float lastTouchY = 0;
-    private int lastVisiblePosition;
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
     private boolean blockedAtTop = false;
     private boolean blockedAtBottom = false;
-    private int firstVisiblePosition;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     public FilterRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,18 +74,16 @@
     }
 
     /**
-     * The flags are recomputed on every move. Positions refresh only for a GridLayoutManager; any
-     * other manager reuses the old values, and a null manager throws at getChildCount().
+     * The flags are recomputed on every move, as are the first and last visible positions, which
+     * are read from a LinearLayoutManager (including GridLayoutManager) or a
+     * StaggeredGridLayoutManager. Any other manager reports no position, so neither edge matches;
+     * a null manager throws at getChildCount().
      */
     private void handleScroll(float thisY) {
         blockedAtTop = false;
         blockedAtBottom = false;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-        }
+        updateVisiblePositions(layoutManager);
         final int childCount = layoutManager.getChildCount();
         final int itemCount = layoutManager.getItemCount();
         Log.d("nestScrolling", "onScrollStateChanged: ");
@@ -108,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Reads the first and last visible adapter positions from the layout manager. For a staggered
+     * grid the lowest first position and the highest last position across all spans are used.
+     */
+    private void updateVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            lastVisiblePosition =
+                    maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            firstVisiblePosition =
+                    minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+        } else {
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
 }
